The application keeps a list of open activities so it can close them all and exit, but that list only ever grows. An activity that is finished or destroyed, for example on every rotation, stays referenced until the process ends, and finishAllActivities then calls finish on dead screens. The registry should follow the real activity lifecycle so that destroyed screens drop out by themselves. Code that runs outside an activity, such as loaders and launchers that only hold the application, should also be able to learn which activity is in front and whether the app is currently visible.

The activity registry in this Application subclass is a plain LinkedList that addActivity appends to and finishAllActivities walks before calling System.exit(0). The base activity class calls application.addActivity(this) for every screen it creates, so each instance lands in the list. Nothing ever takes an instance back out. There is no remove method and no hook into the lifecycle, so the list reflects every activity created since the process started, not the ones that are alive.

This causes two concrete problems. The first is retention. Each Activity holds its window, view hierarchy and bitmaps, and a strong reference from a static-lifetime object keeps all of that reachable after onDestroy. Take one screen that the user opens and then backs out of. Today, after onDestroy, the list still has one entry pointing at the dead instance. With the change it has none. Rotation is worse. A base activity recreated on a configuration change registers the new instance while the old one stays in the list, so one rotation leaves two entries, and each later rotation adds one more. With the change the old instance is dropped when it is destroyed, and the list holds exactly the live one.

The second problem is that finishAllActivities is asked to finish objects that are already gone. This is mostly harmless, but it means the method's view of "all activities" is wrong, and any future use of the list, such as finding the top screen, would be built on bad data.

I want the application to keep the registry honest by itself, instead of relying on every activity to call a remove method in its own onDestroy. The platform gives exactly this: Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I register one private tracker in onCreate, right after instance is assigned and before initOkHttp and the start of InitAppService. That way every activity launched afterwards, including the first one, is seen from the start.

The obvious alternative would be to let the tracker add activities in onActivityCreated as well, and to make addActivity redundant. I do not want that. The explicit addActivity call from the base activity is the opt-in that decides which screens finishAllActivities closes. If the callback registered everything, activities that do not derive from the base class would suddenly be part of the close-all sweep. That includes screens that libraries start inside the process, and it would change what that method does for them. So the tracker only removes: onActivityDestroyed calls a new public removeActivity, and LinkedList.remove is a no-op for activities that were never registered. removeActivity is public so a screen that wants to leave the sweep early can do so too.

Since two paths now touch the list, I also make addActivity ignore an instance that is already present. Today a repeated call for the same activity would put it in twice, and that screen would be finished twice. With the check, the list holds each instance once. Callers that call it once per activity, as the base class does, see no difference.

For finishAllActivities I keep the order, the finish call on every registered activity and the System.exit(0) at the end. The one difference is that it iterates over an ArrayList snapshot of the registry instead of the live LinkedList. In the normal path finish() only schedules destruction, so onActivityDestroyed does not run inside the loop. But the list now has a second writer driven by platform callbacks, and walking a copy keeps the loop independent of when those callbacks arrive. A concurrent modification in the middle of shutting the app down would be the worst place for one.

The second half of the feature is knowing what is in front. Several helpers in the program only have the application, which they get through getInstance(), for example the live room launcher and the image and bitmap loaders. Today they cannot ask which screen is showing or whether the user is looking at the app at all. The tracker already sees the events that answer this, so I record two things. The first is a WeakReference to the activity that most recently reached onActivityResumed. The second is a counter of activities between onActivityStarted and onActivityStopped.

The current activity is held weakly on purpose. The point of this work is to stop the application from pinning dead screens, and a strong "current" field would bring the same leak back for the last screen. onActivityDestroyed also clears the reference when it is the destroyed activity. getCurrentActivity returns null when nothing has been resumed yet, when the reference has been cleared or collected, or when the activity is finishing. A caller that wants to show a dialog or start something from it should not be handed a screen that is on its way out. I set the reference only on resume and do not clear it on pause. During a transition from A to B, A pauses before B resumes, and clearing on pause would make the current activity briefly null for no useful reason.

Visibility uses the started count rather than the resumed one. For the same transition reason, B is started before A is stopped, so the count goes from one to two and back to one without touching zero. isAppInForeground therefore stays true while the user moves between screens and turns false only when the last visible activity stops, such as on home or when the screen turns off. The decrement is guarded so the counter never drops below zero. Callbacks for an activity that was already started before registration are not possible here, because registration happens in onCreate. Still, a negative count would make the method lie, so the guard costs nothing.

All of these callbacks are delivered on the main thread. addActivity is called from activity code, which is probably also on the main thread. So I keep the fields as plain, unsynchronised members, like the existing list. If a background thread ever calls removeActivity, that would need revisiting, but nothing suggests that today.

A few comments have to change with the code. The field comment on activities says it holds activities in the order addActivity received them. That is still true of the order, but it now also has to say that destroyed ones drop out, and that duplicates are not added. The new fields and the tracker get comments that explain why the reference is weak and why the count is taken between start and stop. The imports grow by Bundle for the callback signatures, WeakReference and ArrayList.

Nothing that callers use today changes shape. getInstance, addActivity, finishAllActivities and getLayoutParams keep their signatures, and the HTTP client setup is untouched. The only behaviour a caller could notice is that a second addActivity for the same instance is ignored and that destroyed screens are no longer in the list finishAllActivities walks.

A test should pin down the lifecycle cases with a controlled activity driver. After an activity is registered and then destroyed, removeActivity has taken it out, and finishAllActivities would not touch it. Registering the same instance twice leaves one entry. A rotation leaves one entry rather than two. getCurrentActivity returns the resumed screen, stays the same across a pause without a destroy, and returns null once that screen is finishing or destroyed. isAppInForeground stays true while one activity hands off to another and becomes false after the last one stops.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -20,8 +21,10 @@
 import app.api.HttpApi;
 import app.api.LoggingInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +48,8 @@
     private static FeihuZhiboApplication instance;
     /**
      * Holds activities in the order addActivity received them, and finishAllActivities walks it
-     * front to back.
+     * front to back. Each instance appears once, and an activity drops out of the list when it is
+     * destroyed, so only live screens stay referenced.
      */
     private List<Activity> activities = new LinkedList();
     /**
@@ -53,12 +57,24 @@
      * and changes the same object.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    /**
+     * The activity that most recently reached onResume. Held weakly so that this reference does not
+     * keep a closed screen alive; it is also cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * Number of activities between onStart and onStop. The app counts as visible while it is above
+     * zero; moving from one screen to the next starts the new one before the old one stops.
+     */
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so that code started below can already reach getInstance.
         instance = this;
+        // Registered before anything else is started, so every activity's lifecycle is seen.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The HTTP client is configured before the service is started, so requests made by that
         // service go through it.
         initOkHttp();
@@ -116,11 +132,42 @@
         return instance;
     }
     public void addActivity(Activity activity) {
-        this.activities.add(activity);
+        // A repeated call for the same instance must not make finishAllActivities finish it twice.
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of the registry. Called automatically when an activity is destroyed;
+     * does nothing for an activity that was never added.
+     */
+    public void removeActivity(Activity activity) {
+        this.activities.remove(activity);
+    }
+
+    /**
+     * The activity that is currently in front, or null if none has been resumed yet, or the last
+     * resumed one is finishing or already destroyed.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible, that is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public void finishAllActivities() {
-        Iterator iterator = this.activities.iterator();
+        // Walks a snapshot, because destroy callbacks now remove entries from the live list.
+        Iterator iterator = new ArrayList<Activity>(this.activities).iterator();
         while (iterator.hasNext()) {
             ((Activity) iterator.next()).finish();
         }
@@ -140,4 +187,47 @@
         // can be loaded on older Android versions.
         MultiDex.install(base);
     }
+
+    /**
+     * Keeps the registry in step with the activity lifecycle. Registration still happens through
+     * addActivity; this only drops destroyed activities and records which one is in front.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
